Goods rows in the shopping cart react only to taps. A long press on a row does nothing that the cart screen can see, so the owner cannot offer anything behind a press-and-hold on a single item, such as a quick delete or a details prompt. Without it, every row action has to fit into taps. The cart should also be able to learn about a long press on a goods row, reported with the same pair of indices as a tap (shop position and goods position). The owner should be able to decide whether the press is consumed. Screens that never ask for it must behave exactly as they do now.

Each shop row builds a nested vertical list for its goods, backed by a fresh CarGoodsAdapter. The outer adapter then forwards two kinds of event from that nested list. A tap on a whole goods row goes to `childClickListener` as the shop's layout position and the goods position. A tap on one of the row's registered child views goes to `itemChildClickListener` with the tapped view and the same two positions. Both forwards are closures set in `convert`. They read `helper.getLayoutPosition()` and the listener field only when the event happens, so the owner can install its callbacks at any time.

The nested adapter supports a third event that is never forwarded: the long press on a whole row. The owner has no handle on the inner adapters, because they are created and thrown away inside `convert` on every bind. So the owner can only get row long presses if this class passes them on. Right now a press-and-hold on a goods row is simply an ordinary hold. When the finger lifts it arrives as a tap and fires the row click.

I want a third optional callback next to the two that exist, built the same way. I considered reusing `ChildClickListener` for long presses with a second setter. That would make the two setters look the same while meaning different things, and a long press needs a result. Android's long-click contract asks whether the press was handled. If it was, the click that would otherwise follow on release is suppressed. The existing interface almost certainly returns nothing, since its call in this class is used as a statement. So the new callback needs its own type with a boolean result.

I can only change this class, so the new type goes inside it as a public nested interface, `CarShopAdapter.ChildLongClickListener`. That means no new file in the util package and no new import. Its single method follows the naming already used by the sibling callbacks, `childLongClickListener(int shopPosition, int goodsPosition)`, and it returns a boolean. A private field holds the listener, and a setter named after the existing ones installs it, with the same style of Chinese comment above it.

In `convert` I attach a long-click listener to the nested adapter, right after the child-click forward. I use the `OnItemLongClickListener` inherited from the base adapter hierarchy. It is referenced unqualified, the same way `OnItemClickListener` and `OnItemChildClickListener` already are. The closure does what the click forwards do: it reads the field and `helper.getLayoutPosition()` when the press happens. If a listener is present, its answer is returned. Otherwise it returns false.

That false is what keeps screens that never install the callback unchanged. Setting a long-click listener on the nested adapter makes its rows long-clickable. But a handler that returns false leaves the press unconsumed, so the release still arrives as a normal click and goes through `childClickListener` as today. As far as I know, the cart fragment installs only the item-child callback and never this one, so it sees no difference. I also don't forward long presses on individual child views. The nested adapter would only report those for views it registers for long clicks, and it probably registers none, so such a forward would likely never fire.

The positions need the same care as for taps. The shop index comes from the holder at press time, so it is correct even after earlier shops were removed and the list shifted. The goods index is whatever the nested adapter passes to its own long-click callback, the same value the tap forwards receive. An owner can therefore look up `getData().get(shop).getGoods_list().get(goods)` the same way for both events. One thing stays as it was: each rebind creates a new CarGoodsAdapter, and the new listener is attached to that new adapter along with the others. Nothing accumulates across rebinds.

Take a second goods row in the shop at layout position 1. Today, holding it and releasing produces `childClickListener(1, 1)` if a click listener is set, and nothing else. With the new lines and no long-press listener, the result is identical: the long-press handler returns false and the release produces `childClickListener(1, 1)`. With a long-press listener that returns true, the hold produces `childLongClickListener(1, 1)` and the release produces no click. With one that returns false, both calls happen: first the long press, then the click.

The header comment says clicks go to two optional callbacks. That becomes false, so I reword it to cover long presses, name three callbacks, and note that a press is consumed only when the callback returns true. The new field gets a short doc comment in the style of the other two. The handler in `convert` gets a comment saying it reads its state at press time like the tap forwards and leaves the press unconsumed when no listener is set.

A test should pin down several things. A long press on a goods row reaches the callback with the shop's current layout position and the goods index. Returning true suppresses the following row click. Returning false, or installing no listener, leaves the click path exactly as before. A listener installed after rows are bound should still be called, because the field is read at press time. After a shop above is removed, a press on a lower shop's goods should report the shifted shop index.

@@ -1,8 +1,9 @@
 /*
  * Binds each shop of the cart: supplier name, shop-level checkbox image, and a nested vertical
- * list of that shop's goods built from a fresh CarGoodsAdapter on every bind. Clicks inside the
- * nested list are forwarded to two optional callbacks with the shop row's position and the goods
- * row's position, so the owner receives a pair of indices rather than a single row.
+ * list of that shop's goods built from a fresh CarGoodsAdapter on every bind. Clicks and long
+ * presses inside the nested list are forwarded to three optional callbacks with the shop row's
+ * position and the goods row's position, so the owner receives a pair of indices rather than a
+ * single row. A long press is consumed only when its callback returns true.
  */
 package com.mi.shoppingmall.adapter.shopcar;
 
@@ -26,6 +27,15 @@
 public class CarShopAdapter extends SHBaseQuickAdapter<CarBean.DataBean.CartInfoBean, BaseViewHolder> {
 
     /**
+     * Callback for a long press on a whole goods row. Receives the shop position and the goods
+     * position; returning true consumes the press so no row click follows it, returning false
+     * lets it fall through as if nobody had been listening.
+     */
+    public interface ChildLongClickListener {
+        boolean childLongClickListener(int shopPosition, int goodsPosition);
+    }
+
+    /**
      * Receives taps on a whole goods row as shop position and goods position; while it is null
      * such taps are ignored.
      */
@@ -45,6 +55,17 @@
     //    子条目事件监听
     public void setItemChildClickListener(ItemChildClickListener itemChildClickListener) {
         this.itemChildClickListener = itemChildClickListener;
+    }
+
+    /**
+     * Receives long presses on a whole goods row as shop position and goods position; while it is
+     * null such presses are left unconsumed and end as ordinary taps.
+     */
+    private ChildLongClickListener childLongClickListener;
+
+    //    子条目长按事件监听
+    public void setChildLongClickListener(ChildLongClickListener childLongClickListener) {
+        this.childLongClickListener = childLongClickListener;
     }
 
     private ContactsOrgEdittextChangeListener edittextChangeListener;
@@ -93,5 +114,16 @@
                 }
             }
         });
+        carGoodsAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read at press time like the click callbacks above; with no listener the press
+                // is left unconsumed so the release still arrives as a normal row click.
+                if (childLongClickListener != null) {
+                    return childLongClickListener.childLongClickListener(helper.getLayoutPosition(), position);
+                }
+                return false;
+            }
+        });
     }
 }
